When taking back a consigned item fails, the screen shows the server's message and then drops the player back into the same goods list. That list is probably out of date by then, because the goods may have been sold or already taken back. The player can keep picking entries that no longer exist. After a refused take-back, the own-goods list should reload from the server once the message is closed.

Today, when the answer to a take-back arrives in state 106, update looks at tailMode. If it is 0, the entry's name goes into a message and removeSecond drops the entry at takeIndex. Otherwise tailText is shown as the message. In both cases phase then becomes 101 if goods remain and 102 if not, and closing the message in state 103 simply sets state to phase. A refusal therefore changes nothing locally. The grid, goods, secondIds and secondStamps stay exactly as they were before the request. A refusal most likely means the client's view no longer matches the server. The player lands back on the grid with the same stale entry under the cursor and can send the same doomed request again.

The screen already knows how to fetch a fresh list. init clears secondSet and secondItems, writes the 0x0E08 request with the group id, slot id and ConsignScreen.mode, pushes a LoadingScreen and enters state 100. update then rebuilds goods and grid from the reply and settles in state 102. Reusing that path keeps the list request in one place. It also avoids another code path that builds an ItemListView. I considered re-sending the request straight from update, at the moment the refusal arrives. That would stack a LoadingScreen over a message the player has not read yet, so the reload should wait until the message is dismissed.

To carry that intent through state 103 I use phase. It already means "what to do when the message closes" and is read only there and in the setFocused line that follows it in update. A refusal sets phase to 107, a value no state uses. With phase at 107, the existing line that sets focus to phase == 101 leaves the grid unfocused. When the message closes, state 103 calls init instead of copying phase into state. Every other path keeps its behaviour. A success still computes 101 or 102 from the remaining count, and closing the message still restores that state. I also update the comment on phase so it no longer claims that only 101 or 102 can follow.

Here is an example with three goods listed. A successful take-back leaves two, so phase is 101, and after the message the grid is focused again, exactly as now. A refused take-back currently gives phase 101 and the grid still shows all three. With the change it gives phase 107. Closing the message sends the list request and shows the loading screen in state 100. When the reply arrives, the screen rebuilds the grid from the new secondItems and rests on the tab bar in state 102. If the server refuses the list request itself, update already turns the missing secondItems into an empty list.

A test should drive a refused take-back and close the message. It should then check that the screen passes through 100 and reaches 102 with a grid built from the new reply. A second test should confirm that a successful take-back still returns to 101 with one fewer entry and never sends a second list request.

@@ -68,10 +68,16 @@
             } else {
                 MessageBox.getInstance().showText(this.market.tailText);
             }
-            // phase is the state restored when the message closes: the grid if goods remain,
-            // otherwise the tab bar. For example, taking back the only entry leaves a count of 0,
-            // so the screen returns to 102 with the grid unfocused.
-            this.phase = this.goods.getCount() > 0 ? (byte) 101 : (byte) 102;
+            // phase decides what happens when the message closes. After a success it is the state
+            // restored: the grid if goods remain, otherwise the tab bar. For example, taking back
+            // the only entry leaves a count of 0, so the screen returns to 102 with the grid
+            // unfocused. A refused take-back probably means the list no longer matches what the
+            // server holds, so phase 107 asks for the list again once the message closes.
+            if (this.market.tailMode != 0) {
+                this.phase = (byte) 107;
+            } else {
+                this.phase = this.goods.getCount() > 0 ? (byte) 101 : (byte) 102;
+            }
             this.grid.setFocused(this.phase == 101);
             this.state = 103;
         }
@@ -133,7 +139,13 @@
             }
         } else if (this.state == 103) {
             if (MessageBox.getInstance().handleKey2(key).code == 1) {
-                this.state = this.phase;
+                if (this.phase == 107) {
+                    // Reload after a refused take-back: init clears the old reply, sends the list
+                    // request again and waits in state 100 behind a loading screen.
+                    this.init();
+                } else {
+                    this.state = this.phase;
+                }
             }
         }
     }
